The sport type codes are bare ints, and the class offers no way to work with them beyond reading the constants. Code that receives a value from a device or from stored data cannot check whether it is one of the listed codes. It cannot turn a code back into a readable name for logs or settings, or turn a name into a code. It also cannot tell which block, such as dance, combat or winter, a code belongs to. Add these lookups to the class. The existing constant names and values must stay exactly as they are.

Right now the class is a flat set of public static final int fields, grouped into numbered blocks. The header comment says it directly: the codes are plain ints rather than an enum, so nothing limits a value to the listed set or maps a code back to its name. Any caller that gets a number has two choices. It can write its own switch over some of the constants, or it can pass the number along unchecked. The block comments also describe a grouping, with dance at 110 to 126, combat at 130 to 142, water and winter filling 180 to 202, and so on. That grouping exists only in prose. Nothing in code reports it.

I want four things on top of the existing constants. The first is a membership check. The second is code to name and name to code lookup. The third is a sorted list of every code. The fourth is a category for a code. The constants themselves stay untouched: same names, same values, same declaration order. Other code surely uses them by name, and the values probably travel over the wire or sit in saved records. Turning the class into an enum would give most of this for free. It would also break every caller that passes or compares ints, and every place that stores the number. So the int constants stay and the lookups sit beside them.

For the name tables I could write out a map entry or a switch case for each of the roughly two hundred constants. That doubles every name and gives a second list that drifts as soon as someone adds a constant and forgets the table. Instead I build the tables once, in a static initializer, from the class's own declared fields through java.lang.reflect. I take every field that is public, static, final and of type int, read it with getInt(null), and record both directions. A new constant is then picked up with no extra work. Fields that are declared by hand but not wanted in the tables are already kept out by the filter, because the tables themselves are private. One caveat: the names come from the declared field names, so a release build that shrinks or renames fields would change what nameOf returns. The build's keep rules for this class probably need a look.

The class javadoc claims every value is distinct. The initializer can enforce that cheaply. When a put into the code-to-name map returns a previous name, I throw an IllegalStateException that names both constants. The constants are compile-time constants, so callers that only read them never trigger class initialization, and the check fires only on the first lookup. A failed static initializer surfaces as ExceptionInInitializerError on that first call. For a programming mistake that is loud and early, which is what I want. Today no two constants share a value, so nothing fails.

Categories are ints as well, to match the rest of the file. They go in a nested abstract class, Category. If I declared them directly in the outer class, they would be public static final ints like the sport codes, and the reflection pass would pick them up as sport types. getDeclaredFields on the outer class does not include a nested class's fields, so the nested class keeps them apart without any extra filtering. It also lets names like SWIMMING and FITNESS be reused for categories without clashing with the sport constants. Category.UNKNOWN is 0 and the others count up from 1.

categoryOf works on value ranges that match the documented blocks. Codes 1 to 11 are basic. 20 to 36 are general. 40 to 45 are running, 50 to 53 cycling, 55 to 58 swimming, and 60 to 71 outdoor. Then come fitness from 80 to 100, dance from 110 to 126, combat from 130 to 142, and ball games from 150 to 175. Water covers 180 to 189, winter 190 to 202, leisure 210 to 222, yoga 223 to 225, and board games 230 to 234. Everything above that is OTHER. It first checks isKnown, so codes in the gaps return UNKNOWN instead of being pulled into a neighbouring range: 12 to 19, 54, 72 to 79, and 0 or negatives too. A ladder of upper bounds is simpler than a per-constant table. It also settles the misplaced declarations in the only sensible way, by value. ZUMBA is declared among the fitness codes but is 115, so it counts as dance. SKI_ORIENTSERLNG sits among the ball games but is 194, so it counts as winter. SNORKELING sits among the games but is 189, so it counts as water.

Two examples. Take 115. Today a caller can compare it with ZUMBA and nothing more. After the change, isKnown(115) is true, nameOf(115) is "ZUMBA", and categoryOf(115) is Category.DANCE, which is 8. Take 54. Today nothing stops it from being treated as a sport type. After the change, isKnown(54) is false, nameOf(54) is null, and categoryOf(54) is Category.UNKNOWN, which is 0. Also, 10086 maps to "OTHER_EXTENSION" and Category.OTHER. TRIATHLON at 235 also lands in Category.OTHER, since only 230 to 234 count as board games.

For the reverse direction, codeOf takes a name and a fallback. A missing name returns the fallback, and so does a null name, instead of throwing. Parsing a stored setting is the likely use, and the caller knows best what a sensible default is. Names are matched exactly as declared, including the odd spelling SKI_ORIENTSERLNG. No case folding is done.

allCodes returns the codes sorted ascending. It hands out a clone, so a caller cannot reorder or overwrite the shared array. This also helps with the awkwardness the "from here on" comment describes. Once constants stop being declared in numeric order, finding a free value means scanning the whole class. The sorted list makes that a glance, and the comment should say so.

Several comments have to move with the change. The header no longer fits, because the class now does map codes back to names and can check membership. The class javadoc should say that the tables are built from the public int constants and that a duplicate value fails the first lookup. It should also say that categoryOf is range based, so a new block may need a new range. Some block comments describe exactly the cases categoryOf resolves: the 1 to 11 block, the gap at 54, ZUMBA, SKI_ORIENTSERLNG, SNORKELING and OTHER_EXTENSION. Each gets a short note on what the lookups report for it. That way the prose and the behaviour do not disagree.

The maps are HashMaps wrapped with Collections.unmodifiableMap and kept private. Only the methods are public, so the storage can change later. Boxing the int key on each lookup is a trivial cost next to anything a caller does with a sport code.

A test should pin down several things. Every public constant must round trip: nameOf of its value gives its field name, and codeOf of that name gives the value back. allCodes must be strictly ascending and as long as the number of constants, which also proves the values are distinct. isKnown must be false for 0, -1, 12, 54, 226 and 239. categoryOf must hold at every range boundary: 11 and 20, 36 and 40, 45 and 50, 53 and 55, 71 and 80, 100 and 110, 126 and 130, 142 and 150, 175 and 180, 189 and 190, 202 and 210, 222 and 223, 225 and 230, 234 and 235, and 10086. The three misplaced declarations should be checked by name. codeOf with null and with an unknown name must return the fallback. Changing the returned array must not affect a second call.

@@ -1,20 +1,36 @@
 /*
  * Holds integer codes for sport types as public constants, grouped in numbered blocks. The class
  * is abstract and has only static fields, so it is used by name and never instantiated. The codes
- * are plain ints rather than an enum, so nothing here limits a value to the listed set or maps a
- * code back to its name.
+ * are plain ints rather than an enum, so callers still pass bare ints around; the static lookups
+ * at the end of the class tell whether an int is one of the listed codes, map a code back to its
+ * constant name and a name back to its code, list every code in ascending order, and report
+ * which block of codes a value belongs to.
  */
 package sk.evdaro.carneo.Managers.Types.qc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each value in the class is distinct. Checked block by block, the used values are 1 to 11, 20 to
  * 36, 40 to 45, 50 to 58 without 54, 60 to 71, 80 to 100, 110 to 126, 130 to 142, 150 to 175, 180
  * to 202, 210 to 225, 230 to 238, and 10086, so a new constant needs a value outside these.
+ *
+ * The lookup tables are built from the public static final int fields declared directly in this
+ * class, so a new constant is picked up by them without further work, and two constants sharing
+ * a value make the first lookup fail instead of one name silently hiding the other. categoryOf
+ * works on value ranges, so a new constant is placed by where its value falls, and opening a new
+ * block of values means checking those ranges too.
  */
 public abstract class QcSportPlusType {
     /**
      * Codes 1 to 11 run without gaps; GPS_RUN, GPS_BIKE and GPS_WALK are separate codes from RUN,
-     * BIKE and WALK, so matching on one does not match the other.
+     * BIKE and WALK, so matching on one does not match the other. categoryOf reports all eleven,
+     * the GPS codes included, as Category.BASIC.
      */
     public static final int GPS_RUN = 1;
     public static final int GPS_BIKE = 2;
@@ -65,7 +81,8 @@
     public static final int BMX = 53;
     /**
      * This block skips 54: SWIMMING_POOL follows BMX at 55, and it is a separate code from
-     * SWIMMING at 6.
+     * SWIMMING at 6. isKnown(54) is false, nameOf(54) is null and categoryOf(54) is
+     * Category.UNKNOWN.
      */
     public static final int SWIMMING_POOL = 55;
     public static final int OUTDOOR_SWIMMING = 56;
@@ -89,12 +106,13 @@
     public static final int OBSTACLE_COURSE = 71;
     /**
      * From here on, constants are not declared in numeric order, so finding a free value means
-     * checking the whole class rather than the last few lines.
+     * checking the whole class rather than the last few lines; allCodes() returns every code in
+     * ascending order, which makes the gaps easy to spot.
      */
     public static final int TREADMILL = 40;
     /**
      * ZUMBA at 115 belongs to the dance range 110 to 126 declared further down, not to the fitness
-     * codes around it.
+     * codes around it, and categoryOf reports it as Category.DANCE.
      */
     public static final int ZUMBA = 115;
     /**
@@ -188,7 +206,7 @@
     public static final int SANDBAG = 170;
     /**
      * SKI_ORIENTSERLNG at 194 is declared among the ball games but falls in the winter range that
-     * starts at 190.
+     * starts at 190, and categoryOf reports it as Category.WINTER.
      */
     public static final int SKI_ORIENTSERLNG = 194;
     public static final int AUSTRALIAN_RULES_FOOTBALL = 174;
@@ -249,7 +267,8 @@
     public static final int BOARD_GAME = 233;
     public static final int BRIDGE = 234;
     /**
-     * SNORKELING at 189 belongs to the water codes from 180, not to the games around it.
+     * SNORKELING at 189 belongs to the water codes from 180, not to the games around it, and
+     * categoryOf reports it as Category.WATER.
      */
     public static final int SNORKELING = 189;
     public static final int DRIVE = 238;
@@ -258,8 +277,160 @@
 
     /**
      * OTHER_EXTENSION is far above every other code, which tops out at 238, so codes added in
-     * sequence from 239 stay well clear of it.
+     * sequence from 239 stay well clear of it. categoryOf reports it, like 235 to 238, as
+     * Category.OTHER.
      */
     public static final int OTHER_EXTENSION = 10086;
 
+    /**
+     * Category codes returned by categoryOf. They live in their own class so that the lookup
+     * tables, which collect the int constants declared directly in QcSportPlusType, never mistake
+     * a category for a sport type.
+     */
+    public abstract static class Category {
+        public static final int UNKNOWN = 0;
+        public static final int BASIC = 1;
+        public static final int GENERAL = 2;
+        public static final int RUNNING = 3;
+        public static final int CYCLING = 4;
+        public static final int SWIMMING = 5;
+        public static final int OUTDOOR = 6;
+        public static final int FITNESS = 7;
+        public static final int DANCE = 8;
+        public static final int COMBAT = 9;
+        public static final int BALL = 10;
+        public static final int WATER = 11;
+        public static final int WINTER = 12;
+        public static final int LEISURE = 13;
+        public static final int YOGA = 14;
+        public static final int BOARD_GAME = 15;
+        public static final int OTHER = 16;
+
+        private Category() {
+        }
+    }
+
+    private static final Map<Integer, String> NAMES_BY_CODE;
+    private static final Map<String, Integer> CODES_BY_NAME;
+    private static final int[] ALL_CODES;
+
+    static {
+        Map<Integer, String> namesByCode = new HashMap<>();
+        Map<String, Integer> codesByName = new HashMap<>();
+        for (Field field : QcSportPlusType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read sport type " + field.getName(), e);
+            }
+            String previous = namesByCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Sport type code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+            codesByName.put(field.getName(), code);
+        }
+        int[] allCodes = new int[namesByCode.size()];
+        int index = 0;
+        for (Integer code : namesByCode.keySet()) {
+            allCodes[index++] = code;
+        }
+        Arrays.sort(allCodes);
+        NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+        CODES_BY_NAME = Collections.unmodifiableMap(codesByName);
+        ALL_CODES = allCodes;
+    }
+
+    /**
+     * Returns true if code is the value of one of the constants above.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, or null if no constant has it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the value of the constant called name, matched exactly as declared, or fallback if
+     * name is null or no constant has that name.
+     */
+    public static int codeOf(String name, int fallback) {
+        Integer code = name == null ? null : CODES_BY_NAME.get(name);
+        return code == null ? fallback : code;
+    }
+
+    /**
+     * Returns every code in ascending order, as a new array on each call.
+     */
+    public static int[] allCodes() {
+        return ALL_CODES.clone();
+    }
+
+    /**
+     * Returns the Category of code, decided by the value range it falls in, or
+     * Category.UNKNOWN if code is not one of the constants above.
+     */
+    public static int categoryOf(int code) {
+        if (!isKnown(code)) {
+            return Category.UNKNOWN;
+        }
+        if (code <= 11) {
+            return Category.BASIC;
+        }
+        if (code <= 36) {
+            return Category.GENERAL;
+        }
+        if (code <= 45) {
+            return Category.RUNNING;
+        }
+        if (code <= 53) {
+            return Category.CYCLING;
+        }
+        if (code <= 58) {
+            return Category.SWIMMING;
+        }
+        if (code <= 71) {
+            return Category.OUTDOOR;
+        }
+        if (code <= 100) {
+            return Category.FITNESS;
+        }
+        if (code <= 126) {
+            return Category.DANCE;
+        }
+        if (code <= 142) {
+            return Category.COMBAT;
+        }
+        if (code <= 175) {
+            return Category.BALL;
+        }
+        if (code <= 189) {
+            return Category.WATER;
+        }
+        if (code <= 202) {
+            return Category.WINTER;
+        }
+        if (code <= 222) {
+            return Category.LEISURE;
+        }
+        if (code <= 225) {
+            return Category.YOGA;
+        }
+        if (code <= 234) {
+            return Category.BOARD_GAME;
+        }
+        return Category.OTHER;
+    }
+
 }
